Checking the PCM database structure runs a long fixed sequence of table checks, and nothing reports how far it has got. A screen that starts the pass cannot show meaningful progress. When a check throws, the caller only gets the exception and cannot tell which part of the sequence was reached, because every later check is simply skipped.

The pass should be able to report progress as a small, fixed number of numbered stages, in order, to a listener the caller supplies. Callers that do not care must see exactly today's behaviour, and the existing single-argument entry point must keep working.

Today `sprawdzWersjeBazyPcm(ISqlDbResource)` is one flat method. It calls a static check on each Pcm72 table class with the same resource and `false`, starting with `Pcm72Towar.checkOptionalFields` and ending with `Pcm72SklepKasa.checkOptionalFields`. It keeps nothing and catches nothing. The closing comment says it returns without a result and reports nothing back itself. So a caller sees the pass in only two ways: it returns, or it throws.

That causes two practical problems. The pass is long and touches many tables, so a user interface that starts it can only show an indeterminate wait. And when a check throws partway through, the caller loses the position. It cannot say "the structure check failed in the consent tables" rather than just showing an exception, and it cannot tell the user how much of the work was done.

The method body itself hints at where the seams are. Its comments already group the calls: the optional-field checks at the top, the document rule group, the paragon rule group, the consent block from `Pcm72Zgoda` to `Pcm72StanZgody`, and the `DefinicjaKodu` group. I want progress at stage granularity, not per check. One notification per call would mean touching every one of the sixty-odd call lines. It would also make the sequence harder to read. And it would tie callers to the exact list of tables, which changes whenever a table is added. A handful of numbered stages is stable enough for a progress bar and precise enough to place a failure.

I am choosing five stages with boundaries at existing landmarks. Stage 1 starts before `Pcm72Towar` and covers the optional-field checks through `Pcm72Asort`. Stage 2 runs from `Pcm72RegulaSklep` to `Pcm72Dok`. Stage 3 runs from `Pcm72RegulaPozPar` to `Pcm72RegulaAsort`. Stage 4 runs from `Pcm72Zgoda` to `Pcm72HarmCykl`. Stage 5 runs from `Pcm72DefinicjaKodu` to the final `Pcm72SklepKasa`. Each boundary marker after the first goes directly before the existing comment that introduces that group. The group comments then stay next to the call they describe. I describe each stage in a short comment by its first and last table instead of inventing a descriptive name that would not fit everything in it. The count goes in a public constant, `LICZBA_ETAPOW`, so a listener can compute a fraction without hard-coding 5. That constant must be kept in step if a stage marker is ever added.

For the listener I define a nested interface, `IPostepSprawdzania`, with a single method `etap(int numer, int liczbaEtapow)`. Its name follows the I-prefix convention of `ISqlDbResource`. Callers have to implement it by that name, so it is part of the public surface. I avoid a library functional type so the code makes no assumptions about the language level beyond what it already uses. I also avoid default methods for the same reason. A single method also keeps the contract small. The method is called at the start of each stage and never at the end. A normal return from the pass is the completion signal, and I state that in both the interface comment and the rewritten closing comment, which would otherwise be false once the method does report something.

The existing entry point must not change for its callers. There is a test that calls `TPcmSprawdzWersjeBazy.sprawdzWersjeBazyPcm(res)` with one argument, and it has to compile and behave as before. So the one-argument method stays with the same signature and delegates to a new two-argument overload, passing `null` as the listener. The body moves into the overload. A private `zglosEtap` helper checks the listener for null before calling it. That keeps each marker down to one line and keeps the null case identical to today: no extra calls and no extra exceptions. The two overloads differ in arity, so even a call with a literal `null` resource resolves unambiguously to the one-argument form.

The method comment on `dbResource` says a null resource is left to the first callee, `Pcm72Towar.checkOptionalFields`. That stays true. The only thing that can now run before `Pcm72Towar` is the stage-1 notification, and it never touches the resource. I extend the comment to mention that the listener may be null, and that after a failure the last stage reported is the one containing the failing check. The class Javadoc said the class has no fields. With the constant that is no longer literally true, so I reword it to "no instance state" and to entry points in the plural.

One edge case deserves a clear rule: a listener that throws. I do not catch anything here, which matches the file's existing stance that a failure stops the rest of the pass. An exception from `etap` propagates and stops the pass exactly as a failing check would, and the interface comment says so. Swallowing it would hide listener bugs. Wrapping it would add exception handling this file deliberately does not have.

Here is a concrete run. With the one-argument call, or the two-argument call with `null`, the sequence of table checks is exactly the current one and nothing else happens. Now take a listener that records its calls, on a database where every check succeeds. It receives (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), in that order, each before the first check of its stage, and the method then returns normally. Now suppose `Pcm72Zgoda.sprawdzWersjeBazy` throws. Today the caller gets only the exception. With the listener, it has already received (1, 5) through (4, 5), the exception propagates, and stage 5 is never reported. The caller can therefore say the failure lies between `Pcm72Zgoda` and `Pcm72HarmCykl`. A failure in `Pcm72Towar` would leave only (1, 5) recorded.

Nothing about the checks themselves changes. The order of calls, the resource passed, the `false` flag and the entry-point names per class all stay as they are. The markers sit between calls and do not reorder them, so the comment about relying on the written order remains accurate. The comment about the `sprawdzWersjeBazy` entry point first appearing at `Pcm72RegulaSklep` also stays correct, because the stage-2 marker goes before that comment rather than between it and its call.

A test should pin down a few things. The one-argument entry point still runs to completion against the resource the existing test already uses. A recording listener receives exactly `LICZBA_ETAPOW` notifications, numbered 1 through 5 in ascending order, each carrying `LICZBA_ETAPOW` as the second argument. Passing `null` as the listener does not throw. Those tests also make it obvious when someone adds a stage marker without raising the constant, because the recorded numbers would exceed the reported total. If the test infrastructure allows a resource that makes one specific check fail, it is also worth asserting that the last recorded stage before the exception is the stage containing that check. That is the guarantee callers will rely on to place a failure.

@@ -74,18 +74,53 @@
 import pl.com.galnolix.sqldb.ISqlDbResource;
 
 /**
- * Has no fields and is never instantiated here; it only hosts the static entry point below.
+ * Has no instance state and is never instantiated here; it only hosts the static entry points
+ * below.
  */
 public class TPcmSprawdzWersjeBazy {
 
   /**
+   * Number of stages the pass is divided into for progress reporting. Stages are numbered from 1
+   * to this value and are reported in ascending order.
+   */
+  public static final int LICZBA_ETAPOW = 5;
+
+  /**
+   * Receives progress of the pass. etap is called once at the start of every stage, before the
+   * first check of that stage, with the stage number and LICZBA_ETAPOW. There is no separate
+   * notice at the end; a normal return of sprawdzWersjeBazyPcm means every stage completed. An
+   * exception thrown from etap is not caught and stops the pass like a failing check.
+   */
+  public interface IPostepSprawdzania {
+    void etap(int numer, int liczbaEtapow);
+  }
+
+  private static void zglosEtap(IPostepSprawdzania postep, int numer) {
+    if (postep != null) {
+      postep.etap(numer, LICZBA_ETAPOW);
+    }
+  }
+
+  /**
+   * Runs the whole pass without progress reporting; it behaves exactly as the two-argument
+   * variant called with a null listener.
+   */
+  static public void sprawdzWersjeBazyPcm(ISqlDbResource dbResource) {
+    sprawdzWersjeBazyPcm(dbResource, null);
+  }
+
+  /**
    * dbResource is passed unchanged to every call and is not checked for null in this method, so
    * handling of a null resource is left to the first callee, Pcm72Towar.checkOptionalFields.
-   */
-  static public void sprawdzWersjeBazyPcm(ISqlDbResource dbResource) {
+   * postep may be null, in which case no progress is reported. If a check fails, the last stage
+   * reported to postep is the one that contains the failing check.
+   */
+  static public void sprawdzWersjeBazyPcm(ISqlDbResource dbResource, IPostepSprawdzania postep) {
 
     // sprawdza dodatkowe pola w istniejacych tabelach
 
+    // Stage 1 runs from Towar to Asort.
+    zglosEtap(postep, 1);
     Pcm72Towar.checkOptionalFields(dbResource, false);
     // Every call in this method passes false as the second argument. What that flag controls is
     // defined by each callee, not here.
@@ -93,6 +128,8 @@
     Pcm72KodDod.checkOptionalFields(dbResource, false);
     Pcm72SklepTowKod.checkOptionalFields(dbResource, false);
     Pcm72Asort.checkOptionalFields(dbResource, false);
+    // Stage 2 runs from RegulaSklep to Dok.
+    zglosEtap(postep, 2);
     // The sprawdzWersjeBazy entry point first appears here and from now on alternates with
     // checkOptionalFields; both are called with the same resource and flag.
     Pcm72RegulaSklep.sprawdzWersjeBazy(dbResource, false);
@@ -117,6 +154,8 @@
     // guarantees it.
     Pcm72Kontrahent.checkOptionalFields(dbResource, false);
     Pcm72Dok.checkOptionalFields(dbResource, false);
+    // Stage 3 runs from RegulaPozPar to RegulaAsort.
+    zglosEtap(postep, 3);
     // The paragon rule group repeats the pattern used for the document rules above, ending with
     // the Sklep-prefixed Szczeg table.
     Pcm72RegulaPozPar.sprawdzWersjeBazy(dbResource, false);
@@ -133,6 +172,8 @@
     Pcm72PrtMag.checkOptionalFields(dbResource, false);
     Pcm72DokKurs.checkOptionalFields(dbResource, false);
     Pcm72RegulaAsort.sprawdzWersjeBazy(dbResource, false);
+    // Stage 4 runs from Zgoda to HarmCykl.
+    zglosEtap(postep, 4);
     // Zgoda, TypOs, KthTypOs, ZdarzOs and StanZgody form one consecutive block of
     // sprawdzWersjeBazy calls.
     Pcm72Zgoda.sprawdzWersjeBazy(dbResource, false);
@@ -148,6 +189,8 @@
     Pcm72DokKontoBankowe.checkOptionalFields(dbResource, false);
     Pcm72HarmHarm.sprawdzWersjeBazy(dbResource, false);
     Pcm72HarmCykl.sprawdzWersjeBazy(dbResource, false);
+    // Stage 5 runs from DefinicjaKodu to the last check, SklepKasa.
+    zglosEtap(postep, 5);
     // The DefinicjaKodu group runs as the base table, then its Skladnik table, then the
     // Sklep-prefixed copies of both, in that order.
     Pcm72DefinicjaKodu.sprawdzWersjeBazy(dbResource, false);
@@ -168,8 +211,9 @@
     Pcm72PozPar.checkOptionalFields(dbResource, false);
     Pcm72SklepPozPar.checkOptionalFields(dbResource, false);
     Pcm72Kasa.checkOptionalFields(dbResource, false);
-    // This is the last check. The method then returns without a result and reports nothing back
-    // itself, so any failure reaches the caller only through what the callees do.
+    // This is the last check. The method then returns without a result and sends no closing
+    // notice to postep; returning normally is what tells the caller that all LICZBA_ETAPOW stages
+    // finished. Any failure still reaches the caller only through what the callees do.
     Pcm72SklepKasa.checkOptionalFields(dbResource, false);
 
   }
